Emptying the app's cache folders gives a screen nothing to work with. The whole delete runs on whatever thread asks for it, so a screen freezes while a large folder is cleared. Nobody can learn how much space the folders take, how much was freed, or whether some files stayed behind.

A screen should be able to ask for the current size, and to start a clean, without blocking. It should then be told on the main thread how many bytes were freed and how many remain. The existing blocking clean must keep working for its callers as it does now.

Today cleanAllFile calls deleteContents three times, for the internal cache folder, the external cache folder and the folder that CorePreferences.getAppSDPath names. Each call walks its tree recursively and deletes every entry below the top folder. All of that happens inside the call itself, so the time it takes is the time the calling thread stands still. A tap on a clear-cache button handled on the main thread therefore holds up drawing and input until the last file has gone.

The second gap is that nothing comes back. cleanAllFile is void, deleteContents is void, and the boolean that f.delete() returns is dropped. A screen can neither say how much there is to clear before the user decides nor how much was cleared afterwards. If a file refuses to go, the loop moves on and the caller has no hint of it. The most a screen can honestly show is that the method returned.

I want two requests on the application object: one that measures the folders and one that cleans them, both returning at once and both answering later on the main thread. One callback with two numbers serves both, the bytes this call freed and the bytes still held. A measurement reports zero freed and the current total; a clean reports what it removed and what is left. A screen can then use one listener to draw its label in both cases.

Changing cleanAllFile itself to work in the background would be shorter, but it would break a promise callers may lean on, namely that the files are gone when the method returns. Code that cleans and then writes something new into the same folder would start to race with the delete. So cleanAllFile stays blocking and void and covers the same folders, and the background clean is a separate method, cleanCache, next to measureCache.

For the thread I use an executor with a single worker instead of a new thread for each request. Order matters here: a screen may well measure when it opens and clean a moment later. With one worker the measurement finishes before the clean starts, so the first answer is not a half-deleted total. The field belongs to the application object, which lives as long as the process, so there is no natural point to shut it down, and I leave it running.

The answer goes through a Handler built on Looper.getMainLooper(), so the listener may touch views directly and no caller has to hop threads for itself. The numbers are fixed as final values before the post, which means the main thread only reads them. The listener may be null for a clean whose result nobody needs; the work still runs and nothing is posted.

Counting freed bytes needs some care. File.length has to be read before the delete, because afterwards the file no longer exists and the length is zero. It should also count only when delete returns true, otherwise a stubborn file would be reported as freed. Directories have a length of their own that depends on the file system, so I count only entries for which isFile holds. The measuring walk applies the same rule, so both numbers speak of file contents.

Measuring brings in a problem that plain deletion never had. If one of the three folders lies inside another, deleting twice is harmless, since the second pass finds nothing, but adding up twice reports the nested files double. I don't know from these lines where getAppSDPath points, so the code should not assume the folders are separate. The folder list therefore leaves out a folder that another one already covers, and drops earlier ones when a wider folder arrives.

That comparison works on absolute paths with a separator appended. With an external cache folder of /sdcard/bbs/cache and an app folder of /sdcard/bbs, the second path is a prefix of the first, so only /sdcard/bbs stays in the list. The separator keeps /sdcard/bbs2 from passing as a child of /sdcard/bbs. Two paths that reach the same place through a link would still be counted twice; that affects the total only, and I accept it instead of resolving canonical paths and handling their IOException.

Take an internal cache folder holding a 300-byte file and a subfolder with a 700-byte file, no external cache folder, and an app folder with one 2000-byte file. Under the present lines cleanAllFile deletes all three files and the subfolder, and the caller learns nothing. Under the new lines measureCache answers with 0 freed and 3000 left, and cleanCache answers with 3000 freed and 0 left. The two top folders themselves are not deleted in either version.

Now suppose the 2000-byte file cannot be deleted. At present the false from f.delete() vanishes and the result looks like a success. With the new lines cleanCache answers with 1000 freed and 2000 left, because the length of the refused file is not added and the walk after the delete still finds it. That is why the remainder is measured again instead of being worked out from the freed amount, and it also catches files written in the meantime.

The quiet cases stay quiet. getExternalCacheDir gives null when the storage is not available; today deleteContents checks for that, and now the folder list leaves the null out, so the walkers never receive it. A path whose listFiles gives null still counts as empty. If the blocking clean runs on one thread while the worker is busy, both can meet files that have just vanished; a failed delete is simply not counted. I prefer that to a lock, which would make the main thread wait for the worker.

One cost falls on the screens. The worker holds the listener until the walk ends, so a screen closed in the middle stays reachable for that long and then still gets its call. It has to check that it is still showing before it touches its views, and the comment on the interface says so. A way to withdraw a listener would be possible, but for a walk that ends by itself it seems more machinery than the need justifies.

A test should use temporary folders with files of known length and pin down four things: a measurement reports the exact sum and deletes nothing, a clean reports the same sum as freed and zero left, a nested folder is counted once, and a file that refuses deletion shows up under left. It should also check that the callback arrives on the main looper, and that after cleanAllFile returns the folders are already empty while still existing themselves.

@@ -3,12 +3,15 @@
  * and content managers in onCreate, then sets up the image loader; screens reach them through the
  * static getInstance(). It keeps the current user in memory, and a non-empty uid means logged in;
  * logIn both stores the user and broadcasts the change. It also hands out a per-install device id
- * kept in the preferences, starts and stops push, and empties the app's cache folders.
+ * kept in the preferences, starts and stops push, and measures and empties the app's cache
+ * folders, on a worker thread when a screen waits for the result.
  */
 package com.jalrarix.bbs.v4.common;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -29,10 +32,27 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /** The app: API client, preferences, the current user and device, push and caches. */
 public class BBSApplication extends BaseApplication<BBSHttpApi> {
+    /**
+     * Told on the main thread what measuring or cleaning the cache folders came to. The call also
+     * comes when the screen that asked has been closed meanwhile, so check before touching views.
+     */
+    public interface CacheListener {
+        /**
+         * @param freed bytes of the files this call deleted; 0 when it only measured
+         * @param left  bytes of the files the folders still hold
+         */
+        void onCacheResult(long freed, long left);
+    }
+
     private static final String BAIDU_PUSH_API_KEY = "YOUR_BAIDU_PUSH_API_KEY";
     private static final String KEY_DEVICE_ID = "device_id";
     /**
@@ -50,6 +70,12 @@
      */
     private User user = new User();
     private LoadingImage loadingImage;
+    /**
+     * A single thread, so that measuring and cleaning run one after the other, in the order they
+     * were asked for.
+     */
+    private final Executor cacheWorker = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private String version;
 
     public static BBSApplication getInstance() {
@@ -171,22 +197,105 @@
 
     /** Deletes the files of the app's cache folders and of its folder on external storage. */
     public void cleanAllFile() {
-        deleteContents(getCacheDir());
-        deleteContents(getExternalCacheDir());
-        deleteContents(new File(CorePreferences.getAppSDPath()));
-    }
-
-    private static void deleteContents(File dir) {
-        // A null dir, or a path whose listFiles gives null, does nothing; the top folder itself is
-        // never deleted, only what it holds.
-        File[] files = dir == null ? null : dir.listFiles();
+        for (File folder : getCacheFolders()) {
+            deleteContents(folder);
+        }
+    }
+
+    /** Adds up the files that cleanAllFile would delete, on a worker thread. */
+    public void measureCache(CacheListener listener) {
+        runOnCacheFolders(false, listener);
+    }
+
+    /** Does the work of cleanAllFile on a worker thread; the listener may be null. */
+    public void cleanCache(CacheListener listener) {
+        runOnCacheFolders(true, listener);
+    }
+
+    private void runOnCacheFolders(final boolean clean, final CacheListener listener) {
+        cacheWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                long freedBytes = 0;
+                long leftBytes = 0;
+                for (File folder : getCacheFolders()) {
+                    if (clean) {
+                        freedBytes += deleteContents(folder);
+                    }
+                    // Measured after the delete, so files that could not be deleted are counted.
+                    leftBytes += sizeOfContents(folder);
+                }
+                if (listener == null) {
+                    return;
+                }
+                final long freed = freedBytes;
+                final long left = leftBytes;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onCacheResult(freed, left);
+                    }
+                });
+            }
+        });
+    }
+
+    private List<File> getCacheFolders() {
+        List<File> folders = new ArrayList<File>();
+        addFolder(folders, getCacheDir());
+        addFolder(folders, getExternalCacheDir());
+        addFolder(folders, new File(CorePreferences.getAppSDPath()));
+        return folders;
+    }
+
+    /** Keeps the list free of null and of folders inside one another, so no file counts twice. */
+    private static void addFolder(List<File> folders, File dir) {
+        if (dir == null) {
+            return;
+        }
+        // The separator at the end keeps "/a/bc" from passing as a child of "/a/b".
+        String path = dir.getAbsolutePath() + File.separator;
+        for (Iterator<File> it = folders.iterator(); it.hasNext(); ) {
+            String other = it.next().getAbsolutePath() + File.separator;
+            if (path.startsWith(other)) {
+                return;
+            }
+            if (other.startsWith(path)) {
+                it.remove();
+            }
+        }
+        folders.add(dir);
+    }
+
+    private static long sizeOfContents(File dir) {
+        long size = 0;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                size += f.isFile() ? f.length() : sizeOfContents(f);
+            }
+        }
+        return size;
+    }
+
+    /** Returns the bytes of the files that were really deleted. */
+    private static long deleteContents(File dir) {
+        long freed = 0;
+        // A path whose listFiles gives null does nothing; the top folder itself is never deleted,
+        // only what it holds.
+        File[] files = dir.listFiles();
         if (files != null) {
             for (File f : files) {
                 // A child is emptied before its own delete because File.delete fails on a
                 // directory that still has entries.
-                deleteContents(f);
-                f.delete();
-            }
-        }
+                freed += deleteContents(f);
+                // Read before the delete; a deleted file has no length any more.
+                long length = f.isFile() ? f.length() : 0;
+                if (f.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
     }
 }
